When the web view screen opens a URL, the top bar shows the address at once, but nothing tells the user that the page is still being fetched. The cache is cleared when the view is built, so opening the screen usually means a wait on the network, and on a slow connection it looks stuck. The same happens after tapping a link inside the page. Please show a thin loading bar along the bottom edge of the top bar while a page loads, and hide it once the page has finished. The page content must not jump when the bar comes or goes, and back must keep closing the screen.

The screen is a Scaffold with a TopAppBar that holds the URL and a back arrow, and a web view beneath it. The bar's title is the url parameter, so it is complete on the first frame whatever the page is doing. Nothing in the composable records whether a load is in progress, so the interface has no way to say so. According to the header comment the factory also clears the cache before loading, which means a page opened a moment ago is probably fetched again, and the silent wait is the normal case.

The information is already on offer from a place the screen uses. A WebViewClient subclass is installed, but it overrides only shouldOverrideUrlLoading, returning false so that links stay in the view. The same class has onPageStarted and onPageFinished, which describe the main page and not its individual images or scripts. Overriding those two and writing to one piece of Compose state covers both the first load and every link that is followed afterwards, because both go through the same client.

I considered a WebChromeClient, whose progress callback would give a percentage and a determinate bar. The screen does not install one today, and installing one has effects beyond progress: with it, script dialogs that are otherwise suppressed start to appear. That is a change nobody is asking for here, so I prefer the existing client and an indeterminate bar. The user learns that work is going on, which is the part that is missing, and how pages behave is left alone.

Where the bar sits matters. If I stacked it under the TopAppBar in a column, the top bar slot would grow while loading and shrink afterwards. The Scaffold derives the content padding from that slot, so the web view would be resized twice per load and the text would jump under the reader's finger. A Box around the TopAppBar with the indicator aligned to the bottom centre avoids this: the app bar alone decides the height, and the indicator is drawn over its lowest edge. The title and the arrow keep their present arguments.

The flag should start as true. The factory calls loadUrl as soon as it has built the view, but the start callback arrives only later, so a flag that began as false would leave a short gap with no bar. Starting from true also suits a screen that is recreated: remember begins again with true, and a new web view begins its own load. The callbacks run on the main thread, so writing Compose state from them is safe.

Take a page that needs three seconds to arrive. Under the present lines the user sees the address and the arrow for those three seconds with nothing else to go on. With the new state, isLoading is true from the first composition, the indicator is shown throughout, and onPageFinished sets the flag to false so it disappears. If the user then taps a link, onPageStarted sets it back to true and the bar returns until the second page is done, while the title still shows the URL the screen was opened with.

Some cases deserve a thought. A redirect may produce more than one start and finish, so the bar can blink briefly, which is accurate enough. A failed load normally still ends with onPageFinished, so the bar should go away over the error page as well; I would confirm that on a device with networking off. An address that turns out to be a download instead of a page may never report a finish, and that is worth trying too. A different url passed on recomposition does not reload the page, as the existing comment says, so it rightly leaves the bar alone.

The signature of WebViewScreen stays the same, so callers need no change. Both BackHandler and the arrow go on calling onClose, and that includes the time when a page is still loading. The start callback may receive no icon, so its Bitmap parameter has to be nullable. The header comment and the KDoc describe what the screen shows, so both should mention the loading bar.

A Compose UI test can pin this down by looking for a node with indeterminate progress semantics. It should be present when the screen first appears, absent once a small local page has finished, and present again after a link to a slow page is followed. I would also compare the web view's bounds before and after the first load, since an unmoved page is the reason for the overlay, and check that pressing back during loading calls onClose exactly once.

@@ -3,31 +3,42 @@
  * arrow and system back both call onClose. onClose does nothing by default, so a caller must pass
  * one for either action to close the screen. AndroidView's factory builds the WebView once: it
  * clears the cache, enables scripts and storage, keeps links inside the view and then loads the
- * URL.
+ * URL. While a page loads, an indeterminate progress bar is drawn over the bottom edge of the top
+ * bar; the WebViewClient callbacks switch it on and off.
  */
 package com.jalrilio.joyreactor.presentation.ui.screen.webview
 
+import android.graphics.Bitmap
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.viewinterop.AndroidView
 
 /**
- * Shows a page of the site in a web view; back (button or gesture) closes it.
+ * Shows a page of the site in a web view; back (button or gesture) closes it. A bar under the title
+ * shows while a page is loading.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -38,16 +49,26 @@
     // While the screen is composed, system back runs onClose instead of stepping back through the
     // pages already visited.
     BackHandler { onClose() }
+    // Starts as true because the factory below loads the URL as soon as it has built the view.
+    var isLoading by remember { mutableStateOf(true) }
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text(text = url, maxLines = 1, overflow = TextOverflow.Ellipsis) },
-                navigationIcon = {
-                    IconButton(onClick = onClose) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back button")
-                    }
-                },
-            )
+            Box {
+                TopAppBar(
+                    title = { Text(text = url, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                    navigationIcon = {
+                        IconButton(onClick = onClose) {
+                            Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back button")
+                        }
+                    },
+                )
+                // Drawn over the app bar, so the page below does not move when it comes or goes.
+                if (isLoading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
+                    )
+                }
+            }
         },
     ) { paddingValues ->
         AndroidView(
@@ -70,6 +91,15 @@
                         // Returning false makes the WebView load the request itself instead of
                         // handing it to another app.
                         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest) = false
+
+                        // Also called for links followed inside the page, not only the first URL.
+                        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                            isLoading = true
+                        }
+
+                        override fun onPageFinished(view: WebView, url: String) {
+                            isLoading = false
+                        }
                     }
                     // The factory runs only once per view, so a different url passed on
                     // recomposition does not reload the page.
